The heart-spawning method in PeriscopeLayout has grown into one long block that mixes building the view, picking the random curve and wiring the animations. The same "clamp the bound to at least 1, then pick a random int" guard is written out five times. The grow-in is two near-identical animators, one for each axis. The 30dp size and the 300 ms and 2500 ms timings are bare numbers scattered through the code. I'd like this tidied so each concern reads on its own and the guard lives in one place. A heart must look, move, fade and disappear exactly as it does now.

Today addHeart does everything inline. It creates the ImageView with a random colour, adds it at the bottom centre and reads the layout's width and height. It builds four PointF values, creates a ValueAnimator over the BezierEvaluator with an update listener that moves the heart, and then creates an alpha animator and separate scaleX and scaleY animators. Durations are set at two different spots, the animators are grouped into an AnimatorSet through two play(...).with(...) calls, and the interpolator and the removal listener are attached last. None of it is wrong, but the method is long, and the pieces that belong together are spread apart.

The clearest duplication is the random bound guard. Every random coordinate is written as random.nextInt(Math.max(1, something)), five times across end, p1 and p2. The guard exists for one reason, which the comment states: before the layout is measured, width and height are 0, and nextInt(0) would throw. That reason deserves to live in one place. I will add a small private helper, randomBelow(int bound), that returns random.nextInt(Math.max(1, bound)). Each coordinate then reads as the range it means, such as randomBelow(width) or randomBelow(height / 2), without the clamp noise.

The second duplication is the scale. scaleX and scaleY are two ObjectAnimators with the same values, 0.3f to 1f, and the same 300 ms duration, and they are paired only so that they start together. A single ObjectAnimator.ofPropertyValuesHolder with PropertyValuesHolder.ofFloat(View.SCALE_X, 0.3f, 1f) and PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.3f, 1f) says the same thing once. This needs the android.animation.PropertyValuesHolder import, which comes from the animation package the file already uses. Both properties still advance on the same frames with the same fraction, so the grow-in looks the same.

The durations are the third point. 2500 appears twice, once for path and once for alpha, and 300 appears twice for the scale pair. The heart size 30 is buried in init. I will turn these into named constants next to COLORS: HEART_DP, FLOAT_DURATION and SCALE_DURATION. The values stay the same. The heartSize field comment, "30dp scaled by density", stays true because HEART_DP is 30.

For structure, I will pull the view setup into newHeartView(), which creates the ImageView, sets the random coloured drawable, applies the CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM rules, calls addView and returns the view. I will pull the curve into newPathAnimator(View heart), which reads width and height, builds the four points, creates the evaluator-driven animator with its update listener and sets FLOAT_DURATION on it. addHeart then only creates the view, creates the three animators, groups them, sets the interpolator and the removal listener, and starts the set. The comments about the end x range and the control point halves move with the points they describe, and the comment about reading size after addView stays next to the getWidth and getHeight calls.

Order matters in two ways, and the new layout keeps both. First, getWidth and getHeight must still be read after addView. newPathAnimator is called after newHeartView has already added the heart, so that holds. Second, the random calls keep their sequence. The colour is drawn first, then the end x, then p1's x and y, then p2's x and y. A seeded Random would give the same hearts before and after, which is a cheap property for a test to pin down.

For grouping I considered keeping set.play(path).with(alpha) plus a separate set.play(scale). playTogether(path, alpha, scale) states the real intent more directly: all three start when the set starts, and each keeps its own duration. The old two-builder form also started all four children at the set's start, so the timing is identical. The comment about the set's interpolator being applied to every child stays beside setInterpolator, because that is still true. The scale animator now gets the AccelerateDecelerateInterpolator just as scaleX and scaleY did.

Here are a couple of concrete cases. Take width 400 and heartSize 90. The end x today is random.nextInt(Math.max(1, 310)), so 0 to 309. Under the new code randomBelow(310) gives the same 0 to 309. For an unmeasured layout, with width and height both 0, today's end x is nextInt(Math.max(1, -90)), which is nextInt(1), which is 0. p1 becomes (nextInt(1), 0 + nextInt(1)), so (0, 0). The new code gives randomBelow(-90) = 0 and randomBelow(0) = 0 by the same clamp, so again (0, 0). The start point in that case is (-45, -90) in both versions, since it does not go through the random helper at all.

I also checked what callers rely on. Both video activities only hold a PeriscopeLayout and call addHeart() with no arguments, and the layout is inflated from XML through the constructors. The public surface stays as it is: the three constructors and addHeart(). Every new member is private. Nothing about what a caller sees changes.

There are a few edge cases I want to keep in mind. The anonymous update listener captures the heart, so newPathAnimator's parameter has to be final. Its type can be View rather than ImageView because only setX and setY are used. ObjectAnimator.setDuration returns ObjectAnimator, so the alpha and scale animators can be created and given their durations in one expression. The removal listener still captures the final heart local in addHeart and calls removeView on it at the end, so finished hearts do not pile up.

Nothing else in the file needs to change. newHeart and its path stay as they are. BezierEvaluator is used exactly as before, with p1 and p2 in the constructor and start and end as the animated range.

If I wrote a test, I would inflate the layout at a fixed size and seed the Random. I would then check that each addHeart adds one child at heartSize by heartSize, that the set contains animators with 2500 ms and 300 ms durations, and that the child is gone after the set ends. A second case with an unmeasured layout should show that addHeart does not throw and that the end point is (0, 0).

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Path;
@@ -33,6 +34,12 @@
 	/** 心的颜色 */
 	private static final int[] COLORS = { 0xffff5a7a, 0xffff9800, 0xff4caf50, 0xff2196f3,
 			0xff9c27b0, 0xffffc107 };
+	/** 心的边长（dp） */
+	private static final int HEART_DP = 30;
+	/** Length of the float and the fade, in milliseconds. */
+	private static final long FLOAT_DURATION = 2500;
+	/** Length of the grow-in, in milliseconds. */
+	private static final long SCALE_DURATION = 300;
 	private final Random random = new Random();
 	/**
 	 * Heart edge in pixels: 30dp scaled by density.
@@ -55,58 +62,26 @@
 	}
 
 	private void init() {
-		heartSize = (int) (30 * getResources().getDisplayMetrics().density);
+		heartSize = (int) (HEART_DP * getResources().getDisplayMetrics().density);
 	}
 
 	/**
 	 * 放出一颗心
 	 */
 	public void addHeart() {
-		final ImageView heart = new ImageView(getContext());
-		heart.setImageDrawable(newHeart(COLORS[random.nextInt(COLORS.length)]));
-		LayoutParams lp = new LayoutParams(heartSize, heartSize);
-		lp.addRule(CENTER_HORIZONTAL);
-		lp.addRule(ALIGN_PARENT_BOTTOM);
-		addView(heart, lp);
-
-		// Read after addView; before the layout is measured both are 0, and the Math.max(1, ...)
-		// guards below keep nextInt from getting a bound of 0.
-		int width = getWidth();
-		int height = getHeight();
-		// 起点底部中间，终点顶部随机位置，两个控制点在上下两半随机
-		PointF start = new PointF((width - heartSize) / 2f, height - heartSize);
-		// End x lies in [0, width - heartSize), so the heart stays inside the width; width 400 and
-		// heartSize 90 give x from 0 to 309.
-		PointF end = new PointF(random.nextInt(Math.max(1, width - heartSize)), 0);
-		// p1 sits in the lower half and p2 in the upper half, which bends the path.
-		PointF p1 = new PointF(random.nextInt(Math.max(1, width)), height / 2f
-				+ random.nextInt(Math.max(1, height / 2)));
-		PointF p2 = new PointF(random.nextInt(Math.max(1, width)), random.nextInt(Math
-				.max(1, height / 2)));
-
-		ValueAnimator path = ValueAnimator.ofObject(new BezierEvaluator(p1, p2), start, end);
-		path.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				PointF p = (PointF) animation.getAnimatedValue();
-				heart.setX(p.x);
-				heart.setY(p.y);
-			}
-		});
-		ObjectAnimator alpha = ObjectAnimator.ofFloat(heart, View.ALPHA, 1f, 0.1f);
-		ObjectAnimator scaleX = ObjectAnimator.ofFloat(heart, View.SCALE_X, 0.3f, 1f);
-		ObjectAnimator scaleY = ObjectAnimator.ofFloat(heart, View.SCALE_Y, 0.3f, 1f);
-		// Scale finishes in 300 ms, while path and alpha run for 2500 ms.
-		scaleX.setDuration(300);
-		scaleY.setDuration(300);
+		final ImageView heart = newHeartView();
+		// The path is built after the heart is added, so the layout size is read afterwards.
+		ValueAnimator path = newPathAnimator(heart);
+		ObjectAnimator alpha = ObjectAnimator.ofFloat(heart, View.ALPHA, 1f, 0.1f).setDuration(
+				FLOAT_DURATION);
+		// Scale finishes in SCALE_DURATION, while path and alpha run for FLOAT_DURATION.
+		ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(heart,
+				PropertyValuesHolder.ofFloat(View.SCALE_X, 0.3f, 1f),
+				PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.3f, 1f)).setDuration(SCALE_DURATION);
 
 		AnimatorSet set = new AnimatorSet();
-		// Path with alpha and scaleX with scaleY form two pairs, and all four start together when
-		// the set starts.
-		set.play(path).with(alpha);
-		set.play(scaleX).with(scaleY);
-		path.setDuration(2500);
-		alpha.setDuration(2500);
+		// Path, alpha and scale all start together when the set starts.
+		set.playTogether(path, alpha, scale);
 		// The set's interpolator is applied to every child animator.
 		set.setInterpolator(new AccelerateDecelerateInterpolator());
 		set.addListener(new AnimatorListenerAdapter() {
@@ -118,6 +93,52 @@
 			}
 		});
 		set.start();
+	}
+
+	/** 建一颗彩色的心，放在底部中间 */
+	private ImageView newHeartView() {
+		ImageView heart = new ImageView(getContext());
+		heart.setImageDrawable(newHeart(COLORS[random.nextInt(COLORS.length)]));
+		LayoutParams lp = new LayoutParams(heartSize, heartSize);
+		lp.addRule(CENTER_HORIZONTAL);
+		lp.addRule(ALIGN_PARENT_BOTTOM);
+		addView(heart, lp);
+		return heart;
+	}
+
+	/** 沿贝塞尔曲线移动心的动画 */
+	private ValueAnimator newPathAnimator(final View heart) {
+		// Read after addView; before the layout is measured both are 0, and randomBelow keeps
+		// nextInt from getting a bound of 0.
+		int width = getWidth();
+		int height = getHeight();
+		// 起点底部中间，终点顶部随机位置，两个控制点在上下两半随机
+		PointF start = new PointF((width - heartSize) / 2f, height - heartSize);
+		// End x lies in [0, width - heartSize), so the heart stays inside the width; width 400 and
+		// heartSize 90 give x from 0 to 309.
+		PointF end = new PointF(randomBelow(width - heartSize), 0);
+		// p1 sits in the lower half and p2 in the upper half, which bends the path.
+		PointF p1 = new PointF(randomBelow(width), height / 2f + randomBelow(height / 2));
+		PointF p2 = new PointF(randomBelow(width), randomBelow(height / 2));
+
+		ValueAnimator path = ValueAnimator.ofObject(new BezierEvaluator(p1, p2), start, end);
+		path.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				PointF p = (PointF) animation.getAnimatedValue();
+				heart.setX(p.x);
+				heart.setY(p.y);
+			}
+		});
+		path.setDuration(FLOAT_DURATION);
+		return path;
+	}
+
+	/**
+	 * Random int in [0, bound); a bound below 1 is raised to 1, so an unmeasured layout gives 0.
+	 */
+	private int randomBelow(int bound) {
+		return random.nextInt(Math.max(1, bound));
 	}
 
 	/** 画一颗心（100x100 的路径按视图大小缩放） */
